The home page's request logging is hard to use when something goes wrong. Successful responses are written at error level with filler prefixes, so real failures drown among them in logcat. The three home-page failures all print the same "onError:" line without a stack trace, so nobody can tell which request failed or where. The app-version and resource-extension requests log nothing on failure at all. Every request should identify itself in the log, normal results should sit at debug level with a quick note of how much data came back, and failures should carry their stack trace.

Each method here subscribes a ProgressObserver and logs in its own way. sendReuest writes the version bean with LogUtils.d and then again through Log.e with a long run of "d" characters as a prefix. getBookChapterList only calls LogUtils.d on the list. getCategory, getFeatured and getAllLooks each log their list through Log.e with a prefix such as "dddddddddd?>>>>>>>>>>>>>>" or "getFeatured?>>>>>>>>>>>>>>". On failure they all use the same Log.e(TAG, "onError: " + e) line. Every message shares the TAG "HomePageModel".

That causes three problems. First, successful payloads are logged at error level, so a filter for errors on this tag mostly shows normal traffic. Second, the three onError lines are identical and only concatenate the throwable, which gives its toString and no stack trace. A timeout in getFeatured looks exactly like one in getAllLooks. Third, sendReuest and getBookChapterList do not override onError, so their failures leave nothing under this tag. The comment on getBookChapterList already says that failures only get the observer's base handling.

My plan is to give every message a prefix with the method name and the callback, such as "getCategory onNext:" or "getFeatured onError". Success lines move to Log.d. Failures use the three-argument Log.e(TAG, msg, e), which is android.util.Log's standard form and prints the stack trace. I thought about going the other way and routing everything through LogUtils, since the file already uses it. Most of the file's lines already use Log with TAG, though, and switching would change the tag the lines appear under. Keeping android.util.Log keeps the existing tag filter working.

For the list results I want a small private static helper, describe(List<?>), that returns "null" or "size=N". The size goes before the full list contents. That way an empty response and a missing response can be told apart at a glance without reading a long toString. The full list still follows, because it was logged before and is useful when debugging data problems. The helper goes at the end of the class and uses only List.size, so it needs no new import.

For sendReuest and getBookChapterList I add onError overrides that call super.onError(e) first and then log, matching the three methods that already do this. That keeps whatever base handling ProgressObserver does, probably dismissing progress and showing a toast, in its present order. The getBookChapterList comment says there is no onError override, so it needs rewording. The sendReuest comment about a null emission throwing inside _onNext stays true. I leave resExtBeans.toString() in place, and the LogUtils.d line before it dereferences the bean anyway. Changing that behaviour is not part of this task.

Callers see no difference in behaviour. The view callbacks returnCategory, returnFeatured and returnAllLooks get the same lists at the same point. No method signature changes, so the fragment and the launcher test, which calls sendReuest and getBookChapterList, compile as they do now. The only visible change is in logcat: the level of the success lines and the text of every line under this tag.

Take a category response with three entries. Today it logs at error level as "dddddddddd?>>>>>>>>>>>>>>[...]". After the change it logs at debug as "getCategory onNext: size=3 [...]". An empty list becomes "getCategory onNext: size=0 []". Take a getAllLooks failure with a SocketTimeoutException. Today it prints "onError: java.net.SocketTimeoutException: timeout" and nothing else. After the change it prints "getAllLooks onError" followed by the exception and its stack trace. The same failure in getBookChapterList prints nothing under this tag today and "getBookChapterList onError" with the trace afterwards.

A test cannot easily assert on logcat output. The part worth pinning down is describe: null gives "null", an empty list gives "size=0", and a two-element list gives "size=2". Beyond that, a test should check that the view callbacks still get the list unchanged when the observer's _onNext is driven directly. It should also check that calling onError on each observer still calls the base handling and does not throw.

@@ -35,20 +35,33 @@
             @Override
             public void _onNext(AppVersionBean resExtBeans) {
                 LogUtils.d(resExtBeans.toString());
-                Log.e(TAG, "dddddddddddddddddddddddd" + resExtBeans.toString());
+                Log.d(TAG, "sendReuest onNext: " + resExtBeans.toString());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "sendReuest onError", e);
             }
         });
     }
 
     /**
-     * Fetches the resource-extension list and only logs it. With no onError override, a failure
-     * gets just the observer's base handling.
+     * Fetches the resource-extension list and only logs it. A failure gets the observer's base
+     * handling and is then logged with its stack trace.
      */
     public void getBookChapterList() {
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner()).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
                 LogUtils.d(resExtBeans);
+                Log.d(TAG, "getBookChapterList onNext: " + describe(resExtBeans));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "getBookChapterList onError", e);
             }
         });
     }
@@ -61,14 +74,14 @@
         RepositoryManager.getInstance().getHomeRepository().getCategory(mView.getLifecycleOwner()).subscribe(new ProgressObserver<List<CategoryBean>>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(List<CategoryBean> resExtBeans) {
-                Log.e(TAG, "dddddddddd?>>>>>>>>>>>>>>" + resExtBeans);
+                Log.d(TAG, "getCategory onNext: " + describe(resExtBeans) + " " + resExtBeans);
                 mView.returnCategory(resExtBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e(TAG, "onError: " + e);
+                Log.e(TAG, "getCategory onError", e);
             }
         });
     }
@@ -77,14 +90,14 @@
         RepositoryManager.getInstance().getHomeRepository().getFeatured(mView.getLifecycleOwner()).subscribe(new ProgressObserver<List<FeaturedBean>>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(List<FeaturedBean> resExtBeans) {
-                Log.e(TAG, "getFeatured?>>>>>>>>>>>>>>" + resExtBeans);
+                Log.d(TAG, "getFeatured onNext: " + describe(resExtBeans) + " " + resExtBeans);
                 mView.returnFeatured(resExtBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e(TAG, "onError: " + e);
+                Log.e(TAG, "getFeatured onError", e);
             }
         });
     }
@@ -96,7 +109,7 @@
         RepositoryManager.getInstance().getHomeRepository().getAllLooks(mView.getLifecycleOwner()).subscribe(new ProgressObserver<List<FeaturedBean>>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(List<FeaturedBean> resExtBeans) {
-                Log.e(TAG, "getAllLooks?>>>>>>>>>>>>>>" + resExtBeans);
+                Log.d(TAG, "getAllLooks onNext: " + describe(resExtBeans) + " " + resExtBeans);
                 mView.returnAllLooks(resExtBeans);
 
             }
@@ -104,8 +117,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e(TAG, "onError: " + e);
+                Log.e(TAG, "getAllLooks onError", e);
             }
         });
     }
+
+    /**
+     * Summarises a list result for the log lines above, so an empty or null response can be told
+     * apart from a populated one at a glance.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
